Holders of consent settings can only be written to today. putConsentCode and putConsentValue fill the map, and toString turns it into a compact string. Nothing reads one category back, nothing turns that string back into settings, and nothing combines two sets of settings. Callers have to cast value themselves and repeat the "missing means UNSET" rule, or keep the settings somewhere else.

Consent holders should be able to:
- report the setting for one category;
- be rebuilt from the string toString produces, without changing that format;
- take settings from another holder only for categories that are still unset.

A kind 15 holder keeps an EnumMap from t1_2 to h6.h. Writing into it is covered: putConsentCode maps a numeric source to a setting, putConsentValue stores one directly, and the EnumMap constructor copies a caller's map. Reading is covered only by toString. It writes "1" followed by field a of each t1_2 setting in declaration order and treats a missing entry as UNSET. That string is the only thing other code can get from the holder without reaching into the public value field and casting it.

Three things are missing, and they belong together. There is no per-category reader, so every caller that wants one setting has to repeat the null-means-UNSET rule that toString has inline. There is no inverse of toString, so a string form that is probably kept or passed around cannot become a holder again. And there is no way to layer two sources of consent, which is what the numeric source codes in putConsentCode hint at. With several sources feeding settings, a lower-priority holder should fill gaps without overwriting what is already decided.

I start with the reader, because the other two rest on it. getConsentValue(category) looks the category up and returns UNSET for both an absent entry and a stored null. A stored null is possible: putConsentValue puts whatever it is given, and EnumMap accepts null values. Once this rule lives in one method, toString's kind 15 loop can call it instead of carrying its own copy. The output is character for character the same, because the old loop already turned null into UNSET before appending field a.

Next is parsing, as a static factory parseConsent(String) rather than a constructor. A constructor taking a String would sit beside the ones taking Bundle, bc.h, l2.c_2 and EnumMap. Any call passing a bare null is already ambiguous among them, and would stay so. A static method also reads more clearly at the call site.

The factory starts from new TypedHolder(15), which already builds the empty EnumMap. It needs the leading "1" that toString writes. Without it, or for null text, it returns that empty holder, so every category reads as UNSET. After the "1", position i + 1 holds the character for the i-th t1_2 value in declaration order. That is the same order t1_2.values() gives toString.

Each character is matched against the h6.h settings by comparing it with String.valueOf(setting.a). toString uses StringBuilder.append(setting.a), which gives the same text as String.valueOf for a char, a String or an int field. Whatever type a has, both directions agree.

To list the settings I use h6.h.class.getEnumConstants() from the standard library. I do not hard-code the five constants the file mentions (TCF, API, MANIFEST, INITIALIZATION, UNSET), because there may be more, and a fixed list would quietly lose them. getEnumConstants returns null if the class is not an enum type. The helper treats that as "no match", so it never throws.

A character that matches nothing, or an UNSET match, leaves the category out of the map. A string shorter than the category count leaves the trailing categories out, and characters beyond the last category are ignored. Absent and UNSET read the same through getConsentValue and print the same through toString, so leaving entries out is safe.

I considered making parsing strict, either returning null or throwing on a bad character. The rest of the file leans the other way: the notification getters return null or fall back rather than throw on bad input. Consent data that is partly unreadable should also degrade to "unset", not to "no holder at all". So parsing is lenient.

mergeConsent(other) walks t1_2.values(). For each category that reads UNSET here and not UNSET in other, it copies other's setting across. It returns whether anything changed, so a caller can decide whether to save or forward the result. Settings already present in this holder always win, which is the layering I want. A null other changes nothing and returns false. Both holders have to be kind 15, because each goes through getConsentValue's cast. That matches how every other method in the class fails when called on a holder of the wrong kind.

As an example, take a holder where the first t1_2 category is MANIFEST and nothing else is set. Suppose MANIFEST's field a prints as some character m and UNSET's as some character u. toString gives "1" then m then u for every remaining category, both now and after the change. Today nothing can turn that string back into settings. With parseConsent it becomes a holder with only the first category mapped to MANIFEST, and its toString is the same string again.

Merging shows the layering. Say this holder has only that MANIFEST entry, and other has the first category as TCF and the second as API. mergeConsent keeps MANIFEST for the first, sets API for the second, and returns true. Merging the same other a second time changes nothing and returns false.

Nothing existing changes behaviour. putConsentCode, putConsentValue, both constructors and the kind 18 branch of toString are untouched. The kind 15 branch still produces identical text. I also extend the class comment so it says consent holders can be read, merged and rebuilt. The toString comment should say that parseConsent reads its kind 15 form back.

A test should pin down several things:
- A holder built by putConsentCode for every category and every listed source survives toString followed by parseConsent with equal toString output.
- Null text and text not starting with "1" give all UNSET.
- A short string leaves the trailing categories UNSET.
- An unknown character leaves its category UNSET.
- getConsentValue returns UNSET after putConsentValue with null.
- mergeConsent never overwrites a set category and reports false when it copies nothing.

@@ -5,7 +5,9 @@
  * value. Each method then casts value to the type it needs, so calling it on a holder of another
  * kind throws ClassCastException. Only toString and onComplete branch on kind themselves. The
  * sticker methods share one LinkedHashMap of downloads and take its lock, so loadSticker's lookup,
- * trim and insert happen as one step against other callers.
+ * trim and insert happen as one step against other callers. Consent holders (kind 15) can also be
+ * read per category, merged with another consent holder, and rebuilt from the text their toString
+ * gives.
  */
 package app.core;
 
@@ -179,6 +181,39 @@
         kind = 15;
         value = new EnumMap<>(t1_2.class);
         ((EnumMap<t1_2, h6.h>)value).putAll(values);
+    }
+    /**
+     * Rebuilds a kind 15 holder from the text toString gives for that kind: a leading "1", then one
+     * character per t1_2 setting in declaration order. Each character is matched against field a
+     * of the h6.h settings. A character that matches none, an UNSET match, and any setting past
+     * the end of the text are left out of the map, which reads back as UNSET. Null text or text
+     * without the leading "1" gives a holder with every setting unset.
+     */
+    public static TypedHolder parseConsent(final String text) {
+        final TypedHolder holder = new TypedHolder(15);
+        if (text == null || !text.startsWith("1")) return holder;
+        final t1_2[] categories = t1_2.values();
+        // Position 0 holds the leading "1", so category i is read from position i + 1; characters
+        // beyond the last category are ignored.
+        for (int i = 0; i < categories.length && i + 1 < text.length(); i++) {
+            final h6.h setting = findConsentSetting(text.substring(i + 1, i + 2));
+            if (setting != null && setting != h6.h.UNSET)
+                ((EnumMap<t1_2, h6.h>)holder.value).put(categories[i], setting);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the setting whose field a prints as symbol, the same text toString appends for it,
+     * or null when none does or h6.h lists no constants.
+     */
+    private static h6.h findConsentSetting(final String symbol) {
+        final h6.h[] settings = h6.h.class.getEnumConstants();
+        if (settings == null) return null;
+        for (final h6.h setting : settings) {
+            if (String.valueOf(setting.a).equals(symbol)) return setting;
+        }
+        return null;
     }
     /**
      * requireNonNull makes a null store fail here rather than at its first use in g.
@@ -407,6 +442,35 @@
     }
 
     /**
+     * Returns the stored setting for category, or UNSET when nothing or null is stored for it,
+     * matching how toString writes missing settings.
+     */
+    public h6.h getConsentValue(final t1_2 category) {
+        final h6.h setting = ((EnumMap<t1_2, h6.h>)value).get(category);
+        return setting == null ? h6.h.UNSET : setting;
+    }
+
+    /**
+     * Fills every category that reads UNSET here with other's setting for it, so settings already
+     * stored in this holder win. Both holders must be kind 15. Returns true when any category
+     * changed; a null other changes nothing. For example, with only MANIFEST set here for one
+     * category, and other holding TCF for that category and API for a second, the first keeps
+     * MANIFEST and the second becomes API.
+     */
+    public boolean mergeConsent(final TypedHolder other) {
+        if (other == null) return false;
+        boolean changed = false;
+        for (final t1_2 category : t1_2.values()) {
+            if (getConsentValue(category) != h6.h.UNSET) continue;
+            final h6.h incoming = other.getConsentValue(category);
+            if (incoming == h6.h.UNSET) continue;
+            ((EnumMap<t1_2, h6.h>)value).put(category, incoming);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * id is only null-checked; the result wraps whatever q() returns from the stored store.
      */
     @Override
@@ -723,15 +787,14 @@
     @Override
     public String toString() {
         // Kind 15 gives "1" followed by field a of each t1_2 setting in declaration order, with
-        // missing settings as UNSET. Kind 18 gives one "first: second" line per adjacent pair, so
+        // missing settings as UNSET; parseConsent reads this form back. Kind 18 gives one
+        // "first: second" line per adjacent pair, so
         // {"a","1","b","2"} prints "a: 1\nb: 2\n" and an odd last entry is dropped.
         switch (kind) {
         case 15:
             final StringBuilder consentModeStr = new StringBuilder("1");
             for (final t1_2 storage : t1_2.values()) {
-                h6.h setting = ((EnumMap<t1_2, h6.h>)value).get(storage);
-                if (setting == null) setting = h6.h.UNSET;
-                consentModeStr.append(setting.a);
+                consentModeStr.append(getConsentValue(storage).a);
             }
             return consentModeStr.toString();
         case 18:
